`setRoundedCorners` can only round the top corners of a view, so a footer or a free-standing card cannot use it. Its clipping is also unreliable: before Android 13, a child such as an image still draws square over the rounded corners. Callers should be able to choose the top corners, the bottom corners or all four, and the view's content should be cut to that shape on every Android version. Existing calls must keep compiling and keep rounding the top corners. A slightly longer elevation shadow below Android 13 is acceptable.

`setRoundedCorners` builds a `GradientDrawable` whose `cornerRadii` array is fixed: the first four values are `radius` and the last four are `0f`. Those values are x and y pairs for top left, top right, bottom right and bottom left, so only the top can ever be round. The function name promises more than that, and a caller who wants a rounded footer or card has to build a drawable elsewhere.

The second problem is in the last statement, `view.clipToOutline = true`. The view takes its outline from its background, and a `GradientDrawable` with a `cornerRadii` array reports that outline as a path. Before Android 13 the platform clips a view only to a rectangle, circle or round rect, and it silently ignores the flag for a path. The background itself looks right there, but any child that fills the view paints over the rounded corners. Offering more corner choices without fixing this would only spread the fault.

For the choice I add an enum, `RoundedEdges`, with `TOP`, `BOTTOM` and `ALL`. I prefer it to accepting a raw array of eight floats, because a round rect outline has a single radius and cannot express arbitrary combinations. These three cases are exactly ones that can be clipped correctly everywhere. The new parameter comes last and defaults to `TOP`, so Kotlin calls with three arguments mean what they mean today. `@JvmOverloads` keeps the three-argument method for Java callers, which probably exist in a codebase of this kind.

For the clipping I subclass `GradientDrawable` and override `getOutline`. The obvious alternative is to set a custom `outlineProvider` on the view, but that would outlive the background: if someone later replaced the background, the old shape would still clip the view. An outline that belongs to the drawable disappears with it. The override calls the superclass first, and returns at once if the result can already clip, so Android 13 and later keep the platform's exact path. Otherwise it replaces the shape with a round rect that extends past the view on each side that should stay square. The outline's alpha still comes from the superclass, because `setRoundRect` changes only the shape.

Take a view 300 pixels wide and 100 high with a radius of 24. Today the array is four times 24 followed by four zeros, and below Android 13 the outline is a path that does not clip. With `TOP` the array is the same, but the outline there becomes a round rect from 0, 0 to 300, 124. Its lower curves start at y = 100, just outside the view, so the bottom corners stay square. With `BOTTOM` the radii swap and the round rect runs from 0, -24 to 300, 100. With `ALL` it matches the bounds exactly.

A few edge cases matter. The overhang is rounded up with `ceil`, so a radius of 10.5 extends the shape by 11 pixels and no curve creeps into a square corner. A view shorter than its radius may get a clip that differs slightly from the painted background, since the two shapes scale their radii differently; I accept that for such tiny views. The elevation shadow also follows the outline, so below Android 13 an elevated view with one square edge casts a shadow that reaches further past that edge. That is the price of clipping with a single radius.

A test should pin down that a call with three arguments still gives the top radii, and that `BOTTOM` and `ALL` give theirs. On a platform version below Android 13 it should also check that the background's outline can clip for all three values, and that the round rect has the bounds from the example above. A null view must still return without doing anything.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Outline
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -10,6 +11,14 @@
 import com.zomato.ui.atomiclib.atom.ZIconFontTextView
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.text.ZIconData
+import kotlin.math.ceil
+
+/** The edges of a view whose corners [setRoundedCorners] rounds. */
+enum class RoundedEdges(val roundsTop: Boolean, val roundsBottom: Boolean) {
+    TOP(true, false),
+    BOTTOM(false, true),
+    ALL(true, true)
+}
 
 /** The gravity of an alignment name ("center", "right"/"end"); start for any other or none. */
 fun getGravityForAlignment(alignment: String?): Int = when (alignment) {
@@ -36,12 +45,18 @@
 /** [dp] in pixels of the screen. */
 fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).toInt()
 
-/** Rounds [view]'s top corners by [radius] over a background of [color]. */
-fun setRoundedCorners(radius: Float, color: Int, view: View?) {
+/**
+ * Rounds [view]'s corners at [edges] (the top ones by default) by [radius] over a background of
+ * [color], and clips its content to that shape.
+ */
+@JvmOverloads
+fun setRoundedCorners(radius: Float, color: Int, view: View?, edges: RoundedEdges = RoundedEdges.TOP) {
     view ?: return
-    view.background = GradientDrawable().apply {
+    val top = if (edges.roundsTop) radius else 0f
+    val bottom = if (edges.roundsBottom) radius else 0f
+    view.background = EdgeRoundedDrawable(radius, edges).apply {
         shape = GradientDrawable.RECTANGLE
-        cornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
+        cornerRadii = floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
         setColor(color)
     }
     view.clipToOutline = true
@@ -64,3 +79,23 @@
     setTypeface(Typeface.create(typeface, Typeface.NORMAL), if (isBold) Typeface.BOLD else Typeface.NORMAL)
     padding.firstOrNull()?.toInt()?.let { setPadding(it, it, it, it) }
 }
+
+/**
+ * A background whose outline can clip its view on every Android version: before Android 13 a view
+ * is not clipped to a path, which is the outline that separate corner radii give.
+ */
+private class EdgeRoundedDrawable(
+    private val radius: Float,
+    private val edges: RoundedEdges
+) : GradientDrawable() {
+
+    override fun getOutline(outline: Outline) {
+        super.getOutline(outline)
+        if (outline.canClip()) return
+        // A round rect has one radius, so the square corners are pushed out of the bounds.
+        val overhang = ceil(radius).toInt()
+        val top = if (edges.roundsTop) bounds.top else bounds.top - overhang
+        val bottom = if (edges.roundsBottom) bounds.bottom else bounds.bottom + overhang
+        outline.setRoundRect(bounds.left, top, bounds.right, bottom, radius)
+    }
+}
